When a reader taps rows on the shelf in edit mode, the book is checked or unchecked and the row's check box follows, but nothing else learns of it. A screen that wants a running "n selected" title, or a delete button enabled only while something is checked, has no signal to act on.

Let whoever creates the row click handler optionally ask to be told after each such tap which book changed, whether it is now checked, and how many books are checked in total. Handlers created as they are today must behave exactly as before.

In edit mode a tap does two things. It adds the book's key to shelf.checkedIds or removes it, and it sets the row's check box to match. The tap ends there. The set is shared, so other code can read it at any time, but nothing says when a read is worthwhile. A title with a count or a delete button would have to poll, or hook into something unrelated to the selection.

The cause is simply that this handler makes the change and keeps it to itself. It is also the best place to announce it, because at that moment it holds the Book, knows which way the toggle went, and can ask the set for its size. I want an optional callback that receives those three facts. Passing the Book rather than only its key spares the receiver a lookup, and passing the count means a simple title never needs to touch the adapter's set.

The callback should come in through the constructor. BookShelfAdapter creates the handler with a single argument, the adapter itself, and hands it straight to the list view, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a second constructor with null for the callback. A setter would also work, but the handler is created inline and no reference to it is kept at that point, so a setter would be awkward to reach. It would also make the field mutable for no gain. The callback type is small enough to live inside this class, package-private like the handler.

The present toggle has two branches, each changing the set and then setting the check box to a literal true or false. Announcing from both would repeat the call with two different literals, which is easy to get out of step later. I would rather work out the new state once, as the negation of whether the set contains the key, and use that value for the set change, the check box and the announcement. The set is still updated before the check box, as it is now.

Order matters for the announcement. It has to come after both the set and the check box are up to date, otherwise the count would be one behind and a receiver looking at the row would see the old state. Take a checkedIds holding only "a" and a tap on the row for "b". Today the set becomes "a" and "b", the box is ticked, and nobody hears. With the callback supplied, the set and box end up the same and the receiver gets book "b", true and 2. A second tap on "b" removes it, clears the box and reports false and 1.

A few cases stay silent on purpose. A position with no book never enters the toggle, since the toggle sits under the null check, so there is no announcement for it. Taps outside edit mode open or download a book, or do nothing when its task is already at status 1, and do not alter the selection, so they announce nothing either. With no callback supplied, the null test skips the call and the tap does only what it does today.

There is one limit worth writing down. The handler sees taps only. If other code fills or clears checkedIds directly, for instance through a select-all action, which probably exists somewhere but still has to be checked, the callback will not fire for that. The count passed on the next tap is still right, because it is read from the set and not tracked separately. I will state this in the callback's comment so that nobody takes it for a complete change feed. The file's opening comment also describes what an edit-mode tap does, so it should mention the announcement.

Tests should pin down both directions of the toggle with the reported count, and that the set already holds the new state when the callback runs. They should also check that a position without a book and a tap outside edit mode produce no call, and that a handler built with the adapter alone still toggles the set and the check box. Showing the count on screen is left to whichever screen adopts this.

@@ -2,7 +2,8 @@
  * Handles a tap on a shelf list row. In edit mode the tap toggles the book's key in the adapter's
  * shared checkedIds set and mirrors that state in the row's check box. Otherwise it opens the
  * book, opens the player page for format-8 books, or starts a download and marks the row as
- * waiting through waitingIds and the status text.
+ * waiting through waitingIds and the status text. An optional BookCheckListener is told about each
+ * edit-mode toggle once the set and the check box are up to date.
  */
 package com.quararex.cloudary.shelf;
 
@@ -22,8 +23,19 @@
 
     final BookShelfAdapter shelf;
 
+    // Null when nobody asked to be told about edit-mode toggles.
+    private final BookCheckListener checkListener;
+
     BookItemClickListener(BookShelfAdapter shelf) {
+        this(shelf, null);
+    }
+
+    /**
+     * @param checkListener told after each tap that checks or unchecks a book, or null for none
+     */
+    BookItemClickListener(BookShelfAdapter shelf, BookCheckListener checkListener) {
         this.shelf = shelf;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -35,12 +47,15 @@
         ShelfViewHolder holder = (ShelfViewHolder) view.getTag();
         if (book != null) {
             if (shelf.editMode) {
-                if (shelf.checkedIds.contains(book.bookKey)) {
+                boolean checked = !shelf.checkedIds.contains(book.bookKey);
+                if (checked) {
+                    shelf.checkedIds.add(book.bookKey);
+                } else {
                     shelf.checkedIds.remove(book.bookKey);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    shelf.checkedIds.add(book.bookKey);
-                    holder.checkBox.setChecked(true);
+                }
+                holder.checkBox.setChecked(checked);
+                if (checkListener != null) {
+                    checkListener.onBookChecked(book, checked, shelf.checkedIds.size());
                 }
             } else {
                 // Any one of these opens the book directly: typeCode 1, a nonzero purchasedCount,
@@ -67,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Hears about books checked or unchecked by a tap in edit mode. Changes that other code makes
+     * to checkedIds directly are not reported.
+     */
+    interface BookCheckListener {
+
+        /**
+         * @param book         the book whose row was tapped
+         * @param checked      true if the book is now checked
+         * @param checkedCount number of checked books after the tap
+         */
+        void onBookChecked(Book book, boolean checked, int checkedCount);
+    }
 }
